The amount keypad's formula evaluator only understands a flat chain of numbers and the four operators. Brackets are not supported. A formula such as "2*(3+4)" fails with a number format error, because the bracket gets glued onto the digits. Users who want to group part of a sum cannot do so.

Please make the evaluator honour round brackets. It should work with nesting and with a sign right after an opening bracket. A bracket written directly against a number should multiply, so "2(3+1)" is 8. While the user is still typing, a bracket left open should count as closed at the end. A stray closing bracket should be rejected with a clear message. Formulas without brackets must give exactly the results they give today.

Today `evaluate` works in two passes. First it cuts the formula into tokens, splitting at any character that `isOperator` recognises and collecting everything else into the current number. Then it runs a small shunting-yard loop that relies on the tokens strictly alternating: even indexes are numbers, odd indexes are operators. Any character that is not one of "+-*/" ends up inside a number. So "2*(3+4)" produces the tokens "2", "*", "(3", "+", "4)", and `new BigDecimal("(3")` throws a NumberFormatException. Grouping is simply impossible.

The index-parity trick is the real obstacle. Once brackets exist, a bracket is neither a value nor an operator, so the token list no longer alternates. I will replace the parity test with a check of what each token actually is. "(" and ")" get their own tokens. An operator is any single-character token accepted by `isOperator`. Everything else is parsed as a number. I add two small helpers for this: `isOperatorToken`, and `endsWithValue`, which says whether the last token is a number or a closing bracket.

The evaluation loop stays a shunting-yard. An opening bracket is pushed onto the operator stack. A closing bracket applies operators until it reaches the matching opening bracket, then discards that bracket. Binary operators still use `OrderComparator.INSTANCE` to decide precedence. However, the popping loop must now stop at an opening bracket, and not only for correctness. The comparator probably looks the operands up in the `operators` groups, and a bracket belongs to no group, so I never hand it a bracket. I leave the static `operators` array and its groups exactly as they are, because the comparator reads them.

An alternative is recursive evaluation: find each innermost bracket pair, evaluate it to a string, and splice the result back in. That would reuse the existing flat evaluator. But it would round every inner result through `setScale(2)` and change results, for example "(10/3)*3". It would also rescan the string repeatedly. Keeping one pass with full `BigDecimal` precision until the very end is cleaner and keeps rounding identical to today.

Signs need care. The current code inserts a "0" whenever an operator arrives and the number buffer is empty. That covers a leading sign, and it also silently turns "3*-2" into "3*0-2". I keep that exact rule for every case except one: an operator directly after ")". There the buffer is empty because the bracket itself supplied the value, so a zero would be wrong. With `endsWithValue` the zero is added when the last token is absent, an operator, or "(". That covers a leading sign, a sign after an operator (as today), and a sign right after an opening bracket, so "(-2)*3" gives "-6.00".

Implicit multiplication follows the same idea. When "(" follows a number or a ")", I flush the number and insert "*". When a digit starts right after ")", I also insert "*". So "2(3+1)" and "(1+1)(2+2)" both multiply, which is what a pocket calculator does. Without this, "2(3+1)" would leave two values on the stack and quietly return the last one. That is worse than the old exception.

While typing, the keypad evaluates the formula as it stands, sometimes with the last character stripped. So "2*(3+4" without the closing bracket is a normal intermediate state. In the final drain loop I skip any leftover "(" instead of applying it, so open brackets count as closed at the end. For "2*(3+4" the old code throws on "(3". The new code pushes 2, "*", "(", 3, "+", 4, then drains "+" to get 7, drops "(", and applies "*" to get "14.00". A closing bracket with no opener is a real mistake. I throw an IllegalArgumentException naming the formula rather than letting an empty-stack exception escape.

At the end of tokenizing, the old code always appended the buffer, even when it was empty. I now skip that only when the buffer is empty and the formula ends in ")". Otherwise "(1+2)" would gain an empty token. In the paren-free case the last token can never be ")", so "2+" still yields an empty number token and fails with a NumberFormatException, as before. A trailing "(" behaves the same way. Malformed input such as "()" is not guarded specially; it fails later when the final `values.pop()` finds no value.

For formulas without brackets, the token sequence is identical to today's: the same zeros are inserted and the same trailing token is appended. The evaluation order is also identical, because no "(" ever reaches the operator stack. So "2+3*4-6/4" still gives "12.50", and "0.005+0" still rounds to "0.01". The class and method comments describe only flat formulas, so I update them to mention brackets, the implicit multiplication, and the treatment of open brackets.

Tests should pin down these cases. "(2+3)*4" gives "20.00". "2*(3+4)" gives "14.00". "2(3+1)" gives "8.00". "((1+2)*(3+4))/7" gives "3.00". "-(2+3)" gives "-5.00". "(-2)*3" gives "-6.00". The open "2*(3+4" gives "14.00". "2+3)" throws IllegalArgumentException. The existing bracket-free assertions must stay green unchanged.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Evaluator of the amount keypad's formula, such as "12+3.5-1". {@link #operators} ranks the operators from low to
+ * Evaluator of the amount keypad's formula, such as "12+3.5-1" or "2*(3+4)". {@link #operators} ranks the operators from low to
  * high precedence for {@link OrderComparator}.
  */
 public final class FormulaEvaluator {
@@ -20,9 +20,11 @@
     }
 
     /**
-     * Evaluates the formula from left to right by operator precedence.
+     * Evaluates the formula from left to right by operator precedence, honouring round brackets. A bracket written
+     * against a value multiplies it, and brackets still open at the end count as closed there.
      *
-     * @param formula numbers joined by operators, e.g. "12+3.5-1"
+     * @param formula numbers joined by operators and brackets, e.g. "12+3.5-1" or "2*(3+4)"
+     * @throws IllegalArgumentException if a closing bracket has no opening bracket
      * @return the value with two decimals, e.g. "14.50"
      */
     public static String evaluate(String formula) {
@@ -30,35 +32,72 @@
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < formula.length(); i++) {
             char c = formula.charAt(i);
-            if (isOperator(c)) {
-                // A sign at the start counts as applied to zero.
-                if (number.length() == 0) {
-                    number.append('0');
+            if (c == '(') {
+                if (number.length() > 0) {
+                    tokens.add(number.toString());
+                    number.setLength(0);
                 }
-                tokens.add(number.toString());
+                // A bracket right after a value multiplies it, so "2(3+1)" reads as "2*(3+1)".
+                if (endsWithValue(tokens)) {
+                    tokens.add("*");
+                }
+                tokens.add("(");
+            } else if (c == ')') {
+                if (number.length() > 0) {
+                    tokens.add(number.toString());
+                    number.setLength(0);
+                }
+                tokens.add(")");
+            } else if (isOperator(c)) {
+                if (number.length() > 0) {
+                    tokens.add(number.toString());
+                    number.setLength(0);
+                } else if (!endsWithValue(tokens)) {
+                    // A sign with no value before it counts as applied to zero.
+                    tokens.add("0");
+                }
                 tokens.add(String.valueOf(c));
-                number.setLength(0);
             } else {
+                // A number right after a closing bracket multiplies it, so "(1+1)2" reads as "(1+1)*2".
+                if (number.length() == 0 && endsWithValue(tokens)) {
+                    tokens.add("*");
+                }
                 number.append(c);
             }
         }
-        tokens.add(number.toString());
+        if (number.length() > 0 || !endsWithValue(tokens)) {
+            tokens.add(number.toString());
+        }
 
         Deque<BigDecimal> values = new ArrayDeque<>();
         Deque<String> operators = new ArrayDeque<>();
-        for (int i = 0; i < tokens.size(); i++) {
-            String token = tokens.get(i);
-            if (i % 2 == 0) {
-                values.push(new BigDecimal(token));
-            } else {
-                while (!operators.isEmpty() && OrderComparator.INSTANCE.compare(operators.peek(), token) >= 0) {
+        for (String token : tokens) {
+            if (token.equals("(")) {
+                operators.push(token);
+            } else if (token.equals(")")) {
+                while (!operators.isEmpty() && !operators.peek().equals("(")) {
+                    apply(values, operators.pop());
+                }
+                if (operators.isEmpty()) {
+                    throw new IllegalArgumentException("Unmatched ')' in formula: " + formula);
+                }
+                operators.pop();
+            } else if (isOperatorToken(token)) {
+                while (!operators.isEmpty() && !operators.peek().equals("(")
+                        && OrderComparator.INSTANCE.compare(operators.peek(), token) >= 0) {
                     apply(values, operators.pop());
                 }
                 operators.push(token);
+            } else {
+                values.push(new BigDecimal(token));
             }
         }
         while (!operators.isEmpty()) {
-            apply(values, operators.pop());
+            String operator = operators.pop();
+            // Brackets still open at the end count as closed there.
+            if (!operator.equals("(")) {
+                apply(values, operator);
+            }
         }
         return values.pop().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
@@ -70,6 +109,19 @@
             }
         }
         return false;
+    }
+
+    private static boolean isOperatorToken(String token) {
+        return token.length() == 1 && isOperator(token.charAt(0));
+    }
+
+    /** Whether the last token is a number or a closing bracket, i.e. something that yields a value. */
+    private static boolean endsWithValue(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        String last = tokens.get(tokens.size() - 1);
+        return !last.equals("(") && !isOperatorToken(last);
     }
 
     private static void apply(Deque<BigDecimal> values, String operator) {
